The function dispatcher tests only look at what `apply` returns, so they cannot tell a correct dispatcher from one that quietly runs extra code. A dispatcher that still invoked later matching handlers, called the fallback for null or matched input and threw the result away, or called the exception supplier too early or twice would pass every test today. Handlers and fallbacks can have side effects, so "first match only" and "fallback skipped" need to be shown by what actually runs, not only by what is returned. The tests should also cover matched input reaching `orElseIgnore` and `orElse` dispatchers.

Each test in this class builds a dispatcher, calls `apply` and compares the return value. That proves which result comes back. It does not prove which lambdas ran. The class's own comments make claims about execution: "Number precedes Integer", "the fallback is skipped" and "the supplier stays uncalled until apply(null)". Only the last one has a counter behind it, and even there nothing checks the count after the call.

Take `returnsTheResultOfTheFirstMatchingFunction`. For `apply(1)`, both the `Number.class` and `Integer.class` registrations match. The assertion sees "number 1". A dispatcher that ran every matching handler and returned the first result would still produce "number 1", and the `Integer` handler's work would go unnoticed. The same gap exists for `apply("first")`: the predicate and the `CharSequence` handler both match. The fix is to count calls to the later handlers. The `Integer` counter must stay at 0 after `apply(1)`, and the text counter must stay at 0 after `apply("first")`. It must reach exactly 1 after `apply("second")`, the only input where `CharSequence` is the first match. The unmatched `new Object()` case that throws `IllegalStateException` stays as it is.

In `handlesNullAsTheFactoryChose`, the custom `ofRequiredArg` supplier is checked to be at 0 before `apply(null)`. Nothing asserts it afterwards. A dispatcher that built the exception twice and threw the second would pass, as would one that threw the same instance from another path. I will assert `supplierCalls` is 1 once `assertThrows` returns.

The null-with-fallback cases are the clearest hole. Today `ofOptionalArg().orElse(arg -> "fallback").apply(null)` is expected to return null. If the dispatcher invoked the fallback and discarded its value, the test would still see null. With a null handler, the test expects "null handler", but a dispatcher that also ran the fallback would pass too. Both fallbacks will increment one shared counter, and the count must be 0 after both calls. The comment above them will say the fallback does not run in either case, which is now what gets checked.

In `handsUnmatchedInputsToTheFallback`, the `orElse` dispatcher is only ever fed an unmatched value. I will hold it in a local so the same instance can be called twice. `apply(1)` must still give "fallback 1" and leave the fallback count at 1. `apply("one")` must give "text one" and leave the count at 1, so the fallback is proven to run once for unmatched input and not at all for matched input. The `orElseIgnore` case gets the same treatment. `apply(2)` is still null, and the new `apply("two")` must return "text two". That shows "ignore" applies only to unmatched values.

For `orElseThrow`, the supplier now counts its calls. After `apply("three")` returns "text three", the count must be 0. After `apply(4)` throws the supplied instance, it must be 1. This pins down that the supplier is evaluated lazily and only once per unmatched call, which matches how the custom `ofRequiredArg` supplier is treated.

I am using counters rather than some other way to detect calls, because the file already uses `AtomicInteger` for exactly this purpose. A flag-throwing handler, such as one that calls `fail`, would also work for the never-called cases. It would not cover the exactly-once cases, and it needs a new import. Turning the handler lambdas into block bodies that increment and then return keeps every existing expected string the same. The predicate `arg.equals("first")` is unchanged, and no input here is null, so it cannot throw.

I assume `orElse` and `orElseIgnore` return a `FunctionDispatcher<Object, String>`, as `orElseThrow` does where it is assigned to `throwing`. The chained `.apply(...)` calls in the current lines are consistent with that, but it still has to be checked against the class. The header comment currently says the tests check return values directly. I will extend it to say they also count handler, fallback and supplier calls, so it describes the class accurately.

No existing assertion is loosened or dropped. Every current expected value, such as "predicate first", "number 1", "text second", "fallback 1", the null results and the supplied exception instances, is still asserted. The new assertions only add constraints on how many times each lambda runs. Any dispatcher that passes today and behaves as its comments claim will still pass.

@@ -1,6 +1,7 @@
 /*
- * These tests check the function dispatcher's return values directly. They cover first-match
- * order, null handling under each factory, and the fallback kinds. Where a path yields no handler
+ * These tests check the function dispatcher's return values directly and count handler, fallback
+ * and supplier calls to show that nothing else runs. They cover first-match order, null handling
+ * under each factory, and the fallback kinds. Where a path yields no handler
  * result, the dispatcher returns null instead of invoking the fallback.
  */
 package io.github.mivador.dispatch4j;
@@ -16,17 +17,30 @@
 class FunctionDispatcherTest {
     @Test
     void returnsTheResultOfTheFirstMatchingFunction() {
+        AtomicInteger integerCalls = new AtomicInteger();
+        AtomicInteger textCalls = new AtomicInteger();
         // Number precedes Integer, so 1 yields "number 1". The predicate is checked first, so only
         // the exact string "first" is labelled "predicate".
         FunctionDispatcher<Object, String> dispatcher = FunctionDispatcher.<Object, String>ofOptionalArg()
                 .on(arg -> arg.equals("first"), arg -> "predicate " + arg)
                 .on(Number.class, number -> "number " + number)
-                .on(Integer.class, integer -> "integer " + integer)
-                .on(CharSequence.class, text -> "text " + text);
+                .on(Integer.class, integer -> {
+                    integerCalls.incrementAndGet();
+                    return "integer " + integer;
+                })
+                .on(CharSequence.class, text -> {
+                    textCalls.incrementAndGet();
+                    return "text " + text;
+                });
 
         assertEquals("predicate first", dispatcher.apply("first"));
+        // The CharSequence handler also matches "first", but only the first match may run.
+        assertEquals(0, textCalls.get());
         assertEquals("number 1", dispatcher.apply(1));
+        // Integer matches 1 too, yet the earlier Number handler is the only one that runs.
+        assertEquals(0, integerCalls.get());
         assertEquals("text second", dispatcher.apply("second"));
+        assertEquals(1, textCalls.get());
         // An unmatched input with no fallback throws IllegalStateException instead of returning a
         // value.
         assertThrows(IllegalStateException.class, () -> dispatcher.apply(new Object()));
@@ -44,37 +58,61 @@
         });
         assertEquals(0, supplierCalls.get());
         assertSame(supplied, assertThrows(IllegalArgumentException.class, () -> custom.apply(null)));
+        assertEquals(1, supplierCalls.get());
 
         FunctionDispatcher<Object, String> required = FunctionDispatcher.ofRequiredArg();
         assertThrows(NullPointerException.class, () -> required.apply(null));
 
+        AtomicInteger fallbackCalls = new AtomicInteger();
         // For null without a null handler, the fallback is skipped and apply returns null. With a
-        // null handler, that handler's result is returned.
-        assertNull(FunctionDispatcher.<Object, String>ofOptionalArg().orElse(arg -> "fallback").apply(null));
+        // null handler, that handler's result is returned. The fallback does not run in either case.
+        assertNull(FunctionDispatcher.<Object, String>ofOptionalArg().orElse(arg -> {
+            fallbackCalls.incrementAndGet();
+            return "fallback";
+        }).apply(null));
         assertEquals("null handler", FunctionDispatcher.<Object, String>ofOptionalArg(arg -> "null handler")
-                .orElse(arg -> "fallback")
+                .orElse(arg -> {
+                    fallbackCalls.incrementAndGet();
+                    return "fallback";
+                })
                 .apply(null));
+        assertEquals(0, fallbackCalls.get());
     }
 
     @Test
     void handsUnmatchedInputsToTheFallback() {
-        assertEquals("fallback 1", FunctionDispatcher.<Object, String>ofOptionalArg()
+        AtomicInteger fallbackCalls = new AtomicInteger();
+        FunctionDispatcher<Object, String> withFallback = FunctionDispatcher.<Object, String>ofOptionalArg()
                 .on(String.class, text -> "text " + text)
-                .orElse(arg -> "fallback " + arg)
-                .apply(1));
-        // orElseIgnore makes unmatched input return null.
-        assertNull(FunctionDispatcher.<Object, String>ofOptionalArg()
+                .orElse(arg -> {
+                    fallbackCalls.incrementAndGet();
+                    return "fallback " + arg;
+                });
+        assertEquals("fallback 1", withFallback.apply(1));
+        assertEquals(1, fallbackCalls.get());
+        // A matched input keeps its handler's result and leaves the fallback untouched.
+        assertEquals("text one", withFallback.apply("one"));
+        assertEquals(1, fallbackCalls.get());
+        // orElseIgnore makes unmatched input return null, while matched input keeps its result.
+        FunctionDispatcher<Object, String> ignoring = FunctionDispatcher.<Object, String>ofOptionalArg()
                 .on(String.class, text -> "text " + text)
-                .orElseIgnore()
-                .apply(2));
+                .orElseIgnore();
+        assertNull(ignoring.apply(2));
+        assertEquals("text two", ignoring.apply("two"));
 
+        AtomicInteger supplierCalls = new AtomicInteger();
         IllegalArgumentException supplied = new IllegalArgumentException();
         FunctionDispatcher<Object, String> throwing = FunctionDispatcher.<Object, String>ofOptionalArg()
                 .on(String.class, text -> "text " + text)
-                .orElseThrow(() -> supplied);
+                .orElseThrow(() -> {
+                    supplierCalls.incrementAndGet();
+                    return supplied;
+                });
         assertEquals("text three", throwing.apply("three"));
+        assertEquals(0, supplierCalls.get());
         // The unmatched 4 throws the supplied instance, while "three" still returns its handler's
-        // result.
+        // result. The supplier runs once, only for the unmatched input.
         assertSame(supplied, assertThrows(IllegalArgumentException.class, () -> throwing.apply(4)));
+        assertEquals(1, supplierCalls.get());
     }
 }
